The two record types inside the follow-up history response, the lead summary and the follow-up row, each declare their own copy of the same create/update stamp. That stamp is the creation date and creator number plus the last update date and updater number, and each copy comes with its own accessor pairs and its own comments about int defaults. The two copies have to be kept identical by hand, and their comments already differ. The stamp should be declared and documented once and shared by both records. Every existing getter, setter and JSON field name must keep working exactly as today.

Inside ResultBean there are two static nested records, LsInfoBean and DetListBean. Each declares a String CREATE_DATE, an int CREATE_PSN, a String UPDATE_DATE and an int UPDATE_PSN. Each then repeats the same eight plain accessors for those four fields, character for character. Only the surrounding comments differ. LsInfoBean explains the int fields in one note on CREATE_PSN and adds a second note on setCREATE_PSN about primitives never holding null. DetListBean has a different note on CREATE_PSN and a closing note on getUPDATE_PSN about accessors having no side effects.

The duplication causes two problems. Anyone who changes how the stamp is typed or documented has to find both copies. The comments also show that the copies have already drifted apart in what they say. These four fields describe who created a record and when, and who last touched it and when. That is a single concept, and both records carry it in the same way. It should be one declaration.

My plan is to add a static nested abstract class, RecordStampBean, inside ResultBean next to the two records. It holds the four private fields and their eight accessors. LsInfoBean and DetListBean then extend it and drop their own copies. The accessor names, signatures and return types stay exactly as they are, and now come by inheritance. Callers such as the fragments that bind DetListBean rows, and the activity that reads detListBeen.get(i), keep compiling and keep getting the same values. The JSON field names also stay the same, because the inherited fields keep their exact spelling.

I limit the shared class to these four fields on purpose. Both records also have CREATE_ORG_NO and DEL_FLAG, and both have LEADS_ID. But CREATE_ORG_NO is an organisation number and DEL_FLAG is a status flag. Neither belongs to the who-and-when pair. LEADS_ID is a link key whose relation between the two records the class comment on LsInfoBean says nothing checks. Moving those fields as well would turn the base class into a catch-all named after nothing in particular. I also keep the refactor to the part that forms a clear unit.

The code itself suggests another approach: a composed holder, a field of some stamp type inside each record. I reject it because it changes the shape. Callers would have to write getStamp().getCREATE_DATE() instead of getCREATE_DATE(), and the JSON would need a nested object where today the keys sit flat in the record. Inheritance keeps both the flat accessors and the flat keys. The base class is abstract because a stamp on its own is never a record of this response. Only the two concrete records get instantiated.

Deserialization is the one thing that has to be thought through. The response is parsed through a parseJson helper that takes FollowUpHistoryBean.class. That helper is probably Gson or a similar reflective mapper. Gson walks the superclass chain when it binds fields, so the private fields on RecordStampBean are filled from the same keys as before. A mapper that binds through setters finds the inherited public setters just as well. I still have to check which library parseJson uses. With either kind, the result is the same.

Gson raises an error when a class and its superclass both declare a field with the same serialized name. So the subclass copies must all go. If a CREATE_DATE stays behind in DetListBean, parsing fails outright instead of silently shadowing the inherited field. I remove all four fields from both records and all eight accessors from both. That includes UPDATE_DATE and UPDATE_PSN at the end of each field list and at the end of each class.

Here is an example. Take a detail row with CREATE_DATE "2017-05-02 10:00", CREATE_PSN 12, and no UPDATE_PSN key. Today the mapper stores "2017-05-02 10:00" in DetListBean's own CREATE_DATE, and getCREATE_DATE() returns it. getUPDATE_PSN() returns 0 because the int was never set. After the refactor the same value lands in the field inherited from RecordStampBean. getCREATE_DATE() still returns "2017-05-02 10:00", getCREATE_PSN() returns 12, and getUPDATE_PSN() still returns 0. The same holds for lsInfo: an LsInfoBean with UPDATE_DATE "2017-06-01" answers getUPDATE_DATE() with "2017-06-01" before and after.

The comments have to follow the fields. The note in LsInfoBean that lists CREATE_PSN, DEL_FLAG, LEADS_OWNER, LS_SCORE and UPDATE_PSN as primitive ints, and contrasts CREATE_PSN and DEL_FLAG with the String versions in FinanceGatheringDetailedResultBean.Data, would sit on a field that no longer exists. I move it onto DEL_FLAG and reword it. It now names DEL_FLAG, LEADS_OWNER and LS_SCORE as ints here, says the inherited CREATE_PSN and UPDATE_PSN are ints too, and keeps the warning about the String counterparts and the parse step. DetListBean's note about CREATE_PSN, DEL_FLAG, TXN_PSN and UPDATE_PSN defaulting to 0 moves to DEL_FLAG the same way. It keeps its warning that TXN_PSN_NAME is never derived from TXN_PSN.

The note on setCREATE_PSN moves with the setter into the base class unchanged. It says the setter takes a primitive and keeps any int, including negatives. The note on DetListBean's getUPDATE_PSN called it the last accessor pair of the innermost class, which stops being true. I drop that note. Its remaining point, that accessors touch only their own field and have no side effects, goes into the base class comment, which is where the stamp accessors now live. The class comment on LsInfoBean calls it a flat record with no methods beyond accessors. I keep that and add that its create and update stamp comes from the shared class.

There are some edge cases. Serialising one of these beans back to JSON, if anything does that, may emit the inherited keys after the record's own keys instead of in their old place. JSON objects are unordered, so a consumer reading by key sees no difference. Defaults do not change: the Strings still start as null and the ints as 0. Each record still has its implicit no-argument constructor, which the comment on DetListBean promises. That constructor now chains to the implicit one of the abstract base and sets nothing.

Two types change in a compatible way. DetListBean and LsInfoBean are now also instances of RecordStampBean. Nothing that referenced them by their own names is affected. The type parameters FollowUpHistoryBean.ResultBean.DetListBean in FinalAdapterList and in the ArrayList of shown items stay valid. The helper in BaseActivity that takes a DetListBean still receives the same type.

A test should parse a small response with both lsInfo and one detList entry carrying all four stamp keys. It should assert that each getter on each record returns the parsed value. A second test should parse a row with the stamp keys missing and assert null for the two dates and 0 for the two person numbers. Together they pin down that the inherited fields are bound, and that nothing shadows them in a way that would make the parser reject the class.

The rest of the file stays as it is. The outer status fields, ResultBean's lsInfo and detList, and every other field and accessor in both records keep their declarations. That includes CREATE_ORG_NO and DEL_FLAG, whose accessors stay where they are.

@@ -120,29 +120,78 @@
         }
 
         /**
-         * One flat record of text and int fields with no methods beyond accessors. LEADS_ID is
-         * also a field of DetListBean, but nothing in these classes links or checks the two values
-         * against each other.
+         * The create and update stamp that LsInfoBean and DetListBean both carry: who created the
+         * record and when, and who last updated it and when. Both records extend this class, so
+         * the four fields and their accessors are declared once and keep their exact JSON names.
+         * The dates are free text and the person numbers are primitive ints that read as 0 when
+         * never set. The accessors read or write only their own field and have no side effects.
          */
-        public static class LsInfoBean {
+        public abstract static class RecordStampBean {
+
+            private String CREATE_DATE;
+            private int CREATE_PSN;
+            private String UPDATE_DATE;
+            private int UPDATE_PSN;
+
+            public String getCREATE_DATE() {
+                return CREATE_DATE;
+            }
+
+            public void setCREATE_DATE(String CREATE_DATE) {
+                this.CREATE_DATE = CREATE_DATE;
+            }
+
+            public int getCREATE_PSN() {
+                return CREATE_PSN;
+            }
+
+            /**
+             * Like the other int setters, this takes a primitive and so can never store null. Any
+             * int, including negative numbers, is kept unchanged.
+             */
+            public void setCREATE_PSN(int CREATE_PSN) {
+                this.CREATE_PSN = CREATE_PSN;
+            }
+
+            public String getUPDATE_DATE() {
+                return UPDATE_DATE;
+            }
+
+            public void setUPDATE_DATE(String UPDATE_DATE) {
+                this.UPDATE_DATE = UPDATE_DATE;
+            }
+
+            public int getUPDATE_PSN() {
+                return UPDATE_PSN;
+            }
+
+            public void setUPDATE_PSN(int UPDATE_PSN) {
+                this.UPDATE_PSN = UPDATE_PSN;
+            }
+        }
+
+        /**
+         * One flat record of text and int fields with no methods beyond accessors; its create and
+         * update stamp comes from RecordStampBean. LEADS_ID is also a field of DetListBean, but
+         * nothing in these classes links or checks the two values against each other.
+         */
+        public static class LsInfoBean extends RecordStampBean {
 
             private String BUYING_CYCLE;
             private String BUYING_CYCLE_VALUE;
             private String BU_NO;
-            private String CREATE_DATE;
             private String CREATE_ORG_NO;
-            /**
-             * CREATE_PSN, DEL_FLAG, LEADS_OWNER, LS_SCORE and UPDATE_PSN are primitive ints here,
-             * while the matching CREATE_PSN and DEL_FLAG in
-             * FinanceGatheringDetailedResultBean.Data are Strings. An unset int reads as 0, so 0
-             * cannot be told apart from a missing value. Converting between the two beans needs an
-             * explicit parse or format step.
-             */
-            private int CREATE_PSN;
             private String CUS_MOBILE;
             private String CUS_NAME;
             private String CUS_NO;
             private String CUS_SEX;
+            /**
+             * DEL_FLAG, LEADS_OWNER and LS_SCORE are primitive ints here, as are the inherited
+             * CREATE_PSN and UPDATE_PSN, while the matching CREATE_PSN and DEL_FLAG in
+             * FinanceGatheringDetailedResultBean.Data are Strings. An unset int reads as 0, so 0
+             * cannot be told apart from a missing value. Converting between the two beans needs an
+             * explicit parse or format step.
+             */
             private int DEL_FLAG;
             private String FAIL_REASON;
             private String FROM_CHANNEL;
@@ -166,8 +215,6 @@
              */
             private String NEXT_ACTION_DATE;
             private String NEXT_CONTRACT_DATE;
-            private String UPDATE_DATE;
-            private int UPDATE_PSN;
 
             public String getBUYING_CYCLE() {
                 return BUYING_CYCLE;
@@ -193,14 +240,6 @@
                 this.BU_NO = BU_NO;
             }
 
-            public String getCREATE_DATE() {
-                return CREATE_DATE;
-            }
-
-            public void setCREATE_DATE(String CREATE_DATE) {
-                this.CREATE_DATE = CREATE_DATE;
-            }
-
             public String getCREATE_ORG_NO() {
                 return CREATE_ORG_NO;
             }
@@ -209,18 +248,6 @@
                 this.CREATE_ORG_NO = CREATE_ORG_NO;
             }
 
-            public int getCREATE_PSN() {
-                return CREATE_PSN;
-            }
-
-            /**
-             * Like the other int setters, this takes a primitive and so can never store null. Any
-             * int, including negative numbers, is kept unchanged.
-             */
-            public void setCREATE_PSN(int CREATE_PSN) {
-                this.CREATE_PSN = CREATE_PSN;
-            }
-
             public String getCUS_MOBILE() {
                 return CUS_MOBILE;
             }
@@ -363,22 +390,6 @@
 
             public void setNEXT_CONTRACT_DATE(String NEXT_CONTRACT_DATE) {
                 this.NEXT_CONTRACT_DATE = NEXT_CONTRACT_DATE;
-            }
-
-            public String getUPDATE_DATE() {
-                return UPDATE_DATE;
-            }
-
-            public void setUPDATE_DATE(String UPDATE_DATE) {
-                this.UPDATE_DATE = UPDATE_DATE;
-            }
-
-            public int getUPDATE_PSN() {
-                return UPDATE_PSN;
-            }
-
-            public void setUPDATE_PSN(int UPDATE_PSN) {
-                this.UPDATE_PSN = UPDATE_PSN;
             }
         }
 
@@ -388,17 +399,15 @@
          * is whatever order the list was given in: nothing here sorts rows by TXN_DATE or any
          * other field.
          */
-        public static class DetListBean {
+        public static class DetListBean extends RecordStampBean {
 
             private String COMM_TYPE;
-            private String CREATE_DATE;
             private String CREATE_ORG_NO;
             /**
-             * CREATE_PSN, DEL_FLAG, TXN_PSN and UPDATE_PSN are ints that default to 0 when never
-             * set. TXN_PSN_NAME is a separate String that is never derived from TXN_PSN, so the
-             * two can disagree.
-             */
-            private int CREATE_PSN;
+             * DEL_FLAG and TXN_PSN are ints that default to 0 when never set, like the inherited
+             * CREATE_PSN and UPDATE_PSN. TXN_PSN_NAME is a separate String that is never derived
+             * from TXN_PSN, so the two can disagree.
+             */
             private int DEL_FLAG;
             private String LD_ID;
             private String LEADS_ID;
@@ -418,8 +427,6 @@
              * returned unchanged like every other String field.
              */
             private String UDF2;
-            private String UPDATE_DATE;
-            private int UPDATE_PSN;
 
             public String getCOMM_TYPE() {
                 return COMM_TYPE;
@@ -429,14 +436,6 @@
                 this.COMM_TYPE = COMM_TYPE;
             }
 
-            public String getCREATE_DATE() {
-                return CREATE_DATE;
-            }
-
-            public void setCREATE_DATE(String CREATE_DATE) {
-                this.CREATE_DATE = CREATE_DATE;
-            }
-
             public String getCREATE_ORG_NO() {
                 return CREATE_ORG_NO;
             }
@@ -445,14 +444,6 @@
                 this.CREATE_ORG_NO = CREATE_ORG_NO;
             }
 
-            public int getCREATE_PSN() {
-                return CREATE_PSN;
-            }
-
-            public void setCREATE_PSN(int CREATE_PSN) {
-                this.CREATE_PSN = CREATE_PSN;
-            }
-
             public int getDEL_FLAG() {
                 return DEL_FLAG;
             }
@@ -540,27 +531,6 @@
             public void setUDF2(String UDF2) {
                 this.UDF2 = UDF2;
             }
-
-            public String getUPDATE_DATE() {
-                return UPDATE_DATE;
-            }
-
-            public void setUPDATE_DATE(String UPDATE_DATE) {
-                this.UPDATE_DATE = UPDATE_DATE;
-            }
-
-            /**
-             * The last accessor pair of the innermost class. All DetListBean accessors read or
-             * write only their own field and have no side effects, so a record can be filled in
-             * any order.
-             */
-            public int getUPDATE_PSN() {
-                return UPDATE_PSN;
-            }
-
-            public void setUPDATE_PSN(int UPDATE_PSN) {
-                this.UPDATE_PSN = UPDATE_PSN;
-            }
         }
     }
 }
